When a chat or channel push is handled while the user already has the app in front, the service always starts a screen and pulls them away from what they are doing. Let the sender ask for an announcement instead, by setting the boolean extra `announce_only` on the push intent. The push should then reach the app's listeners through the existing `OPEN_PUSH_INTENT_ACTION` local broadcast, marked as announce-only, with no screen started. If the app is not in front, nobody is listening, or the chat cannot open in the current session, the push must open as today. Channel pushes that are switched off stay dropped.

Today the service knows one way to deliver a push it accepts: it starts an activity. For type 0, when the app is alive, the user is logged in and the organization matches, it builds an intent for `ChatActivity` and picks the flags by `DisplayUtils.isActiveApp(this)`. Being in front changes how the activity starts, not whether it starts. Someone halfway through typing in one chat is moved to another.

Type 1 is close to what I want. With a live app it already builds a broadcast with the action `OPEN_PUSH_INTENT_ACTION` and fills it from the launch intent, and the header comment says this announcement comes in addition to the screen. So a channel for telling running screens about a push exists, but it never replaces the start, and type 0 has no equivalent at all.

I make the quieter behaviour something the sender asks for, through a boolean extra on the push intent. Changing the default for every foreground push would be wrong, because a push the user has deliberately tapped should open its chat even with the app in front. `PushNotificationHandler` builds an explicit intent for this service, and an intent without the extra reads as `false`, so it keeps its present route. The name `announce_only` is part of the interface, so I expose it as a public constant that senders can reuse.

The obvious risk is a push that vanishes. If I suppress the screen and no receiver is registered, the user gets nothing. `LocalBroadcastManager.sendBroadcast` returns whether the intent is scheduled for at least one matching receiver, and that is exactly the answer I need. The new helper, `announceInsteadOfOpening`, returns that value, and only `true` ends the routing. On `false` the code carries on to the normal start. That is better than a blind broadcast followed by a return.

The helper also checks `DisplayUtils.isActiveApp(this)`, not merely that the app is alive. A live app in the background may still have receivers registered, but the user would not be looking at whatever they draw. In that case opening a screen remains the useful result, so the option has no effect there. The extra is tested first, so a push that does not ask for the option costs nothing more than one boolean lookup.

For type 0 I put the check inside the branch where all three conditions hold. A listener in the running session can only be expected to show a chat that belongs to that session. If the push is for another organization, or the user is logged out, announcing it would hand a listener something it probably cannot open, so those pushes keep going to the launch intent even when they carry the option.

For type 1 I put it inside the branch guarded by the app's own Application class, which is also where the existing broadcast is built. It sits after the channel push setting has been evaluated, where anything but the text "1" returns early. A provider whose channel pushes are off must not get them back through another door, so I extend the comment at that return to say that `announce_only` makes no difference there. Unknown push types are left alone, since they have no broadcast meaning today.

The announcement has to carry the same routing extras as a started screen, so that a listener can open the chat later if the user wants it. `setDefaultChatExtraAndStart` currently copies and starts in one step, and the type 1 branch repeats the whole list of `putExtra` calls by hand so it can fill its broadcast. Adding a third copy would be asking for drift. I split the copying into `copyPushExtras`, keep `setDefaultChatExtraAndStart` as copy plus `startActivity`, and let the type 1 branch and the announcement use the same list.

That replacement does not alter the ordinary type 1 broadcast. The repeated calls set the same keys with the same defaults as the shared list, and `is_foreground` is the only addition, which I keep on its own line after the copy. The broadcast is still filled from `mainIntent`, so anything the launch intent itself brings along still reaches listeners. Only the comment claiming that this path alone adds `is_foreground` becomes untrue, so I reword it.

Listeners also need to tell the two broadcasts apart. On the ordinary one a screen is being started as well; on the new one nothing else happens and the listener is responsible for showing something. I therefore put `announce_only` set to `true` on the announcement and leave it off the ordinary broadcast. `copyPushExtras` deliberately does not copy the request, so a push that asked for an announcement but fell back to opening does not carry a misleading marker.

Take a type 0 push with `chat_id` "77", `organization_id` "5" and `announce_only` true, with session organization 5, a logged-in user, the app in front and one receiver registered. Under the present lines the extra is ignored and `ChatActivity` starts with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the receiver gets `OPEN_PUSH_INTENT_ACTION` with `chat_id` "77", `type_push_chat` 0, `is_foreground` true and `announce_only` true, and no activity starts. If `organization_id` is "6" instead, both versions take the launch intent.

Now a type 1 push with the same option, the channel setting at "1" and the app in front, but no receiver registered. The present lines start the launch intent and build the usual broadcast. The new lines try the announcement, get `false`, and continue down that same route, so the screen still opens. With a receiver registered, the same push yields one broadcast and no screen. The listener is not told twice, because the method returns straight after a successful announcement.

Two limits remain. A receiver can unregister between scheduling and delivery, in which case the push is neither shown nor opened; the window is short, and closing it would need an acknowledgement from the listener, which is too much for this option. Also, receivers of this action have probably seen only type 1 so far, so whoever starts sending `announce_only` on type 0 pushes should check that they look at `type_push_chat`. Neither matters until a sender opts in.

Tests should pin down the choice between screen and announcement. With the option set, the app in front and a receiver registered, each of the two types must start no activity and deliver one broadcast carrying the marker. Removing the receiver, moving the app to the background or using a foreign organization for type 0 must each start a screen. A type 1 push with the setting off must do neither. A push without the option should start its screen as before, and the ordinary type 1 broadcast should not contain `announce_only`.

@@ -6,6 +6,10 @@
  * may drop the push when the provider's channel push setting is off. With a live app, type 1 also
  * announces the push by local broadcast. Every path that starts a screen goes through
  * setDefaultChatExtraAndStart, which copies the push extras onto the chosen intent.
+ *
+ * A type 0 or type 1 push may set the boolean extra announce_only. While the app is in front and
+ * something listens for the local broadcast, such a push is only announced and starts no screen.
+ * In every other case the extra has no effect and the push is routed as described above.
  */
 package jp.selrerex.businesschat.services.custom;
 
@@ -42,17 +46,27 @@
 
     private static final String TAG = "ChatNotificationService";
 
+    /**
+     * Boolean extra that a sender may set on the push intent to have the push announced to the
+     * running app instead of opened. The announcement carries the same extra set to true, so a
+     * listener can tell that no screen is being started for the push. The ordinary type 1
+     * broadcast never carries it.
+     */
+    public static final String EXTRA_ANNOUNCE_ONLY = "announce_only";
+
+    /** Action of the local broadcast that tells the running app about a push. */
+    private static final String ACTION_OPEN_PUSH = "OPEN_PUSH_INTENT_ACTION";
+
     public ChatNotificationService() {
         super("ChatNotificationService");
     }
 
     /**
-     * Copies the push's routing extras onto the target intent and starts it. A missing string
+     * Copies the push's routing extras onto the target intent without starting it. A missing string
      * extra becomes null, a missing int becomes 0 and a missing FromNotification becomes false.
-     * Flags are left as the caller set them, so the caller decides the task behaviour before
-     * calling this.
-     */
-    private void setDefaultChatExtraAndStart(final Intent mainIntent, final Intent pushIntent) {
+     * The announce_only request is not copied, because it concerns only this service's routing.
+     */
+    private void copyPushExtras(final Intent mainIntent, final Intent pushIntent) {
         mainIntent.putExtra("chat_id", pushIntent.getStringExtra("chat_id"));
         mainIntent.putExtra("message_id", pushIntent.getStringExtra("message_id"));
         mainIntent.putExtra("PushType", pushIntent.getStringExtra("PushType"));
@@ -66,7 +80,44 @@
         mainIntent.putExtra("chat_type", pushIntent.getStringExtra("chat_type"));
         mainIntent.putExtra("name_chat_group", pushIntent.getStringExtra("name_chat_group"));
         mainIntent.putExtra("from_push_notify", true); //プッシュ通知から遷移している事を常に説明
+    }
+
+    /**
+     * Copies the push's routing extras onto the target intent and starts it. Flags are left as the
+     * caller set them, so the caller decides the task behaviour before calling this.
+     */
+    private void setDefaultChatExtraAndStart(final Intent mainIntent, final Intent pushIntent) {
+        copyPushExtras(mainIntent, pushIntent);
         startActivity(mainIntent);
+    }
+
+    /**
+     * Announces the push by local broadcast in place of a screen, if the sender asked for that and
+     * the app is in front. The announcement carries the same routing extras that a started screen
+     * would get, so a listener can still open the chat when the user wants it.
+     *
+     * @return true if at least one listener gets the announcement and no screen must be started;
+     * false if the push still has to be opened in the usual way
+     */
+    private boolean announceInsteadOfOpening(final Intent pushIntent) {
+        if (!pushIntent.getBooleanExtra(EXTRA_ANNOUNCE_ONLY, false)) {
+            return false;
+        }
+
+        // Behind another app nobody would see the announcement, so the push is opened instead.
+        if (!DisplayUtils.isActiveApp(this)) {
+            return false;
+        }
+
+        final Intent announcement = new Intent();
+        announcement.setAction(ACTION_OPEN_PUSH);
+        copyPushExtras(announcement, pushIntent);
+        announcement.putExtra("is_foreground", true);
+        announcement.putExtra(EXTRA_ANNOUNCE_ONLY, true);
+
+        // sendBroadcast returns false when no receiver is registered for the action. The caller
+        // then starts a screen, so the push is not lost.
+        return LocalBroadcastManager.getInstance(this).sendBroadcast(announcement);
     }
 
     /**
@@ -139,6 +190,13 @@
                 // match. A missing organization_id extra is null, never equals the session id, and
                 // falls back to the launch intent.
                 if (DisplayUtils.isAppAlive(this) && BusinessChatManager.INSTANCE.isLoggedIn() && String.valueOf(SessionUtils.getOrganizationId()).equals(organizationId)) {
+                    // Asked only here, because a listener in the running session can show the chat
+                    // only when it belongs to that session. Other pushes still use the launch
+                    // intent below.
+                    if (announceInsteadOfOpening(pushIntent)) {
+                        return;
+                    }
+
                     mainIntent = new Intent(this, ChatActivity.class);
                     // With the app in front only NEW_TASK is set. Otherwise SINGLE_TOP and
                     // CLEAR_TOP also reuse an existing ChatActivity and drop the screens above it.
@@ -173,8 +231,8 @@
                     final boolean channelPushOnOff = propertyItem != null && propertyItem.getText().equals("1");
 
                     if (!channelPushOnOff) {
-                        // A suppressed push starts nothing, but the settings refresh posted above
-                        // stays queued.
+                        // A suppressed push starts nothing and is not announced either, even when
+                        // it sets announce_only. The settings refresh posted above stays queued.
                         return;
                     }
                 }
@@ -185,25 +243,19 @@
                     mainIntent = LaunchIntentUtils.getLaunchIntent(this);
 
                     if (getApplication() instanceof SelrerexApplication) {
-                        mainIntent.putExtra("chat_id", pushIntent.getStringExtra("chat_id"));
-                        mainIntent.putExtra("message_id", pushIntent.getStringExtra("message_id"));
-                        mainIntent.putExtra("PushType", pushIntent.getStringExtra("PushType"));
-                        mainIntent.putExtra("FromNotification", pushIntent.getBooleanExtra("FromNotification", false));
-                        mainIntent.putExtra("password", pushIntent.getStringExtra("password"));
-                        mainIntent.putExtra("organization_id", pushIntent.getStringExtra("organization_id"));
-                        mainIntent.putExtra("type_push_chat", pushIntent.getIntExtra("type_push_chat", 0));
-                        mainIntent.putExtra("parent_message_id", pushIntent.getStringExtra("parent_message_id"));
-                        mainIntent.putExtra("MST_TEAM_CHAT_ID", pushIntent.getIntExtra("MST_TEAM_CHAT_ID", 0));
-                        mainIntent.putExtra("provider_no", pushIntent.getIntExtra("provider_no", 0));
-                        // Only this path adds is_foreground, which records whether the app was in
-                        // front when the push was handled.
+                        // When a listener takes the push over, the launch intent is not used and
+                        // the ordinary broadcast below is not sent as well.
+                        if (announceInsteadOfOpening(pushIntent)) {
+                            return;
+                        }
+
+                        copyPushExtras(mainIntent, pushIntent);
+                        // Of the paths that start a screen, only this one adds is_foreground, which
+                        // records whether the app was in front when the push was handled.
                         mainIntent.putExtra("is_foreground", DisplayUtils.isActiveApp(this));
-                        mainIntent.putExtra("chat_type", pushIntent.getStringExtra("chat_type"));
-                        mainIntent.putExtra("name_chat_group", pushIntent.getStringExtra("name_chat_group"));
-                        mainIntent.putExtra("from_push_notify", true); //プッシュ通知から遷移している事を常に説明
 
                         Intent broadcastPush = new Intent();
-                        broadcastPush.setAction("OPEN_PUSH_INTENT_ACTION");
+                        broadcastPush.setAction(ACTION_OPEN_PUSH);
                         // putExtras copies the extras as they are at this moment, so the broadcast
                         // carries is_foreground along with the push extras.
                         broadcastPush.putExtras(mainIntent);
@@ -226,7 +278,8 @@
             }
         }
 
-        // Reached by type 0, by unknown types, and by type 1 when no broadcast was sent.
+        // Reached by type 0 unless a listener took the announcement, by unknown types, and by
+        // type 1 when no broadcast was sent.
         setDefaultChatExtraAndStart(mainIntent, pushIntent);
     }
 }
